The face-down gesture is too easily set off and can go off more than once. While a screen is in front, a single accelerometer reading with a strongly negative z is enough, so a knock or quick shake can open the saved app or URL and close the task. Readings that come after a real turn, before the screen pauses, repeat the whole action. The gesture should follow how the phone is actually held, and one turn should act exactly once. A short delay on a real turn is fine. A screen whose first reading is already face down must still react immediately.

The listener decides everything from one number. It takes event.values[2], and if that is not at least -5 it goes straight on to the saved action and then to finishAffinity. Nothing from earlier readings plays a part, so the question being answered is whether this one sample was strongly negative, and not whether the phone is lying or being held with its screen down.

That would be fine if the value were only gravity, but the sensor registered in onResume is the accelerometer, and an accelerometer reports gravity and hand movement added together. A phone held screen up reads about 9.8 on z. A sharp knock can push one sample well below zero and the next is back near 9.8. Today that one sample is a complete turn as far as the listener is concerned.

The second weakness is what happens after a turn. Nothing in the face-down branch stops the listener; it is only unregistered in onPause. Starting another activity and calling finishAffinity do not pause this screen on the spot, so another reading can probably get in before onPause runs. With the phone still face down that reading passes the same test, and the app or URL is started again.

The obvious remedy for knocks is to demand several face-down readings in a row. I don't want that, because it also changes the case where the very first reading is face down. A screen opened on a phone that is already turned over reacts to that reading now, and the existing test turns a screen over with a z of -9.8 and probably delivers just one reading. Moving the threshold from -5 to something like -9 is no better: a hard knock still gets through, while a phone held at a slight angle stops working.

What I want is the gravity part of the signal. Android offers it as its own sensor, TYPE_GRAVITY, with the same axes and units as the accelerometer, so the limit of -5 keeps its meaning. I ask for that sensor first and fall back to the accelerometer when the device has none. The gravity sensor's values are used as they are, since averaging them again would only add delay.

For the accelerometer I smooth the readings myself: each new value keeps 0.6 of the previous result and takes 0.4 of the fresh reading. The first reading after a resume has nothing to be averaged with, so it counts in full. That is what keeps the immediate reaction for a phone that is already face down, and it is why I carry a separate hasGravityZ flag instead of starting the average at zero.

Take a phone held screen up at 9.8 with a knock that gives a single -6. Under the present lines -6 is below -5, so the saved target opens and the task closes. With smoothing the result is 0.6 times 9.8 plus 0.4 times -6, which is 3.48, and nothing happens; a following 9.8 brings it back to about 6.0. For one sample to get through from that position it would have to be below roughly -27, which is far outside ordinary handling.

Now take a real turn on the same device, from 9.8 to a steady -9.8. The smoothed value goes 1.96, then about -2.74, then about -5.57, so the third face-down reading acts where today the first one does. At the normal sensor rate I expect that to be well under a second, though the platform treats the rate as a hint. A phone held only slightly past the limit takes longer: at a steady -5.5 it needs seven readings. I accept that, because a shallow tilt is the doubtful case. A heavier weight on the past would resist knocks better, but would make every real turn feel sluggish.

For the repeat, the face-down branch sets turnHandled and unregisters the listener before it does anything else. Unregistering alone would very likely be enough, but I don't want the promise of one action per turn to rest on how a reading already on its way is treated, so the flag makes later ones return at once. With two readings of -9.8 before the pause, today's code runs the action twice; afterwards the second one is ignored. Since onPause needs the same null check and the same unregister call, both go through stopWatching, and unregistering a second time there does no harm.

All of this state belongs to one stretch in the foreground. When onResume registers the listener it also clears hasGravityZ and turnHandled, so a screen that comes back neither averages against a position from before the pause nor stays deaf because of an earlier turn. The reset sits beside the registration because without a registration no readings come. rawReadings starts out true, so the listener has a sensible state even before any sensor has been chosen.

Several things stay as they are. Exactly -5 still does not count as face down. The negated comparison is kept, so a value that is not a number is treated as it is today. The face-down type is still looked up fresh with -1 as the default, only now at the turn and not on every reading, and finishAffinity still runs when no mode matches. If the device has neither sensor, null is still passed to registerListener. The log line about the missing accelerometer now appears only when the gravity sensor is missing too, as otherwise the accelerometer isn't needed. A URL that nothing on the device can open behaves as before; that is a separate matter.

Many screens extend FaceDownDetector, among them the intruder, wallet and reminder ones, and some override onResume and onPause and call up to this class. So sensorManager, prefs and sensorListener keep their names and visibility, and everything new is private and cannot clash with a member of a subclass. The overlay permission helpers that other screens call have nothing to do with this. The comments that say onPause checks sensorManager and that closing runs on every face-down reading stop being true, so they need rewording along with the class description.

Tests should pin down four things. A fresh screen given a single -9.8 acts at once. With accelerometer readings, 9.8 followed by one -6 does nothing, while 9.8 followed by three readings of -9.8 acts on the third and not before. Two face-down readings in a row start the saved target only once. And after a pause and a resume the first reading counts in full again. A device that does have a gravity sensor deserves its own case, where 9.8 followed by a single -9.8 acts immediately because no averaging applies.

@@ -1,7 +1,8 @@
 /*
  * Activity that, while the face-down feature is enabled and the activity is in the foreground,
- * watches the accelerometer. onResume registers the listener and onPause removes it. On a
- * screen-down reading, it opens the saved app (mode 1) or URL (mode 2), then closes the task.
+ * watches which way gravity pulls. onResume registers the listener; a recognised turn or onPause
+ * removes it. When the screen is turned face down, it opens the saved app (mode 1) or URL (mode 2)
+ * once, then closes the task. Accelerometer readings are evened out against short jolts.
  * Static helpers report whether the app may draw over other apps.
  */
 package c.o.a.uninstall;
@@ -29,11 +30,27 @@
 public class FaceDownDetector extends AppCompatActivity {
 
     /**
-     * Set only in onResume when the feature is enabled; otherwise it stays null, which onPause
-     * checks.
+     * Set only in onResume when the feature is enabled; otherwise it stays null, which
+     * stopWatching checks.
      */
     public SensorManager sensorManager;
     public AppPreferences prefs;
+
+    /** Gravity along z, in m/s^2, below which the screen counts as facing the ground. */
+    private static final float FACE_DOWN_Z = -5;
+
+    /** Share of the previous value that is kept when an accelerometer reading is evened out. */
+    private static final float SMOOTHING = 0.6f;
+
+    /** True unless a gravity sensor is in use, whose values need no evening out. */
+    private boolean rawReadings = true;
+
+    /** Latest pull along z; it means nothing until hasGravityZ is set by the first reading. */
+    private float gravityZ;
+    private boolean hasGravityZ;
+
+    /** Set once a turn has been acted on, until the listener is registered again. */
+    private boolean turnHandled;
 
     /**
      * From API 23 the platform check is used; older releases, or a runtime lacking that method,
@@ -73,10 +90,16 @@
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Re-read on every reading; -1 means no mode was saved and matches neither action.
-            int faceDownType = prefs.getInt(R.string.pref_face_down_type, -1);
+            // A reading may still arrive between the turn and onPause; it must not act again.
+            if (turnHandled) {
+                return;
+            }
             // A strongly negative z value means the screen faces the ground
-            if (!(event.values[2] >= -5)) {
+            if (!(settleGravityZ(event.values[2]) >= FACE_DOWN_Z)) {
+                turnHandled = true;
+                stopWatching();
+                // Read at each turn; -1 means no mode was saved and matches neither action.
+                int faceDownType = prefs.getInt(R.string.pref_face_down_type, -1);
                 if (faceDownType == 1) {
                     String packageName = prefs.getString(R.string.pref_face_down_string);
                     // A null intent, for a package that is missing or has no launcher activity,
@@ -95,7 +118,7 @@
                     startActivity(openUrlIntent);
                 }
                 try {
-                    // This runs on every face-down reading, even when no mode matched; if
+                    // This runs on every recognised turn, even when no mode matched; if
                     // finishAffinity throws, finish() still closes this activity.
                     finishAffinity();
                 } catch (Exception e) {
@@ -113,6 +136,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatching();
+    }
+
+    /**
+     * Takes in one more reading and returns the pull of gravity along z. Accelerometer readings
+     * are averaged with the earlier ones, but the first one counts in full, so a phone that
+     * already lies face down is recognised at once.
+     */
+    private float settleGravityZ(float z) {
+        if (rawReadings && hasGravityZ) {
+            gravityZ = SMOOTHING * gravityZ + (1 - SMOOTHING) * z;
+        } else {
+            gravityZ = z;
+            hasGravityZ = true;
+        }
+        return gravityZ;
+    }
+
+    private void stopWatching() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -124,13 +166,21 @@
         if (prefs.getBoolean(R.string.pref_is_face_down_enable, false)) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                    Log.d("TAG", "TYPE_ACCELEROMETER not available");
+                // The gravity sensor leaves hand movement out, but not every device has one.
+                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                rawReadings = sensor == null;
+                if (sensor == null) {
+                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    if (sensor == null) {
+                        Log.d("TAG", "TYPE_ACCELEROMETER not available");
+                    }
                 }
-                // If the device has no accelerometer, the null sensor is still passed here and no
+                // Nothing from before the pause may count towards the next turn.
+                hasGravityZ = false;
+                turnHandled = false;
+                // If the device has neither sensor, the null sensor is still passed here and no
                 // readings arrive.
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager.registerListener(sensorListener, sensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
